Building a GET URL puts the query in the wrong place when the URL has a fragment. For a URL like "https://h/p#top", the parameters are appended after "#top", so they become part of the fragment and never reach the server. A '?' inside the fragment also wrongly triggers "&" joining. The query should go before the fragment, and the fragment should stay at the end.

Today buildUrl writes the parameters into a query string and then looks only at whether the whole url contains '?' and whether it ends with '&'. If there is no '?', it joins url, "?" and the parameters through q_2.b. Otherwise it joins url and either the bare parameters or "&" plus the parameters through r_2.b. Neither branch knows about '#'. A URL's fragment runs from the first '#' to the end, and it is never sent in a request. Anything appended after it is lost to the server.

Take url "https://h/p#top" with params {q: "a b"}. Today the result is "https://h/p#top?q=a+b", and the request goes to "/p" with no query at all. With url "https://h/p#a?b", the '?' sits inside the fragment. The present check still sees it and uses "&", which gives "https://h/p#a?b&q=a+b". That is equally broken. Under the new lines, the first case gives "https://h/p?q=a+b#top" and the second gives "https://h/p?q=a+b#a?b". A url with both parts, "https://h/p?x=1#f", becomes "https://h/p?x=1&q=a+b#f".

The fix splits the url at the first '#' into a base and a fragment before choosing the separator. The existing rules then run against the base only, and the fragment is concatenated back onto the result. I keep calling r_2.b and q_2.b exactly as they are called now, only passing the base instead of url. I append the fragment with plain string concatenation so I don't have to assume anything more about those helpers. Dropping the fragment altogether would also get the query to the server. But it would silently change the returned URL for callers that use buildUrl on its own, since buildUrl is public and static. Keeping the fragment is the smaller behavioural change. I am not touching the trailing-'?' case, where "https://h/p?" becomes "https://h/p?&q=a+b". It is odd but harmless and belongs to a separate concern.

Edge cases: when the parameters are empty, the branch still returns url untouched, fragment included, exactly as today. A url without '#' leaves base equal to url and the fragment empty, so every current result stays the same, which is what existing callers rely on. A trailing bare "#" is kept as "#". When '#' appears more than once, only the first one counts, and the rest stays inside the fragment. The endsWith("&") test now looks at the base, so "https://h/p?x=1&#f" correctly skips the extra "&". The comment above the branch and the javadoc both need to describe the fragment handling.

Tests for buildUrl should pin down these cases: the fragment-only url, a url with both query and fragment, a '?' that appears only inside the fragment, a url ending in "&#f", an empty params map with a fragment (unchanged), and a url with no '#' whose output must match the current one.

@@ -41,6 +41,7 @@
 
     /**
      * Appends the parameters to the URL as a query string. Values are URL-encoded, null values become empty.
+     * A fragment ('#' and what follows) in the URL is kept at the end, after the query string.
      */
     public static String buildUrl(String url, Map params) throws UnsupportedEncodingException {
         // Keys are appended unencoded and cast to String. Values are URL-encoded as UTF-8, so {q:
@@ -63,14 +64,25 @@
 
         String paramsString = paramsBuilder.toString();
         String urlToPass;
-        // No parameters leaves url unchanged. A url containing '?' is combined through r_2.b using
-        // "&" unless it already ends with '&'. Any other url is combined with "?".
+        // A fragment starts at the first '#' and is never sent to the server, so it is split off
+        // before the query is combined and appended again afterwards. Without '#' the base is url.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        // No parameters leaves url unchanged. A base containing '?' is combined through r_2.b using
+        // "&" unless it already ends with '&'. Any other base is combined with "?". The fragment,
+        // if any, follows the query.
         if (paramsString.isEmpty()) {
             urlToPass = url;
-        } else if (url.contains("?")) {
-            urlToPass = r_2.b(url, url.endsWith("&") ? paramsString : r_2.b("&", paramsString));
+        } else if (base.contains("?")) {
+            urlToPass = r_2.b(base, base.endsWith("&") ? paramsString : r_2.b("&", paramsString)) + fragment;
         } else {
-            urlToPass = q_2.b(url, "?", paramsString);
+            urlToPass = q_2.b(base, "?", paramsString) + fragment;
         }
 
         return urlToPass;
